On the about screen, a tap on a settings item should lead to one clear outcome, and two items do not guarantee that. The store rating item crashes the app on a device with no app store; the user should get a short message and stay on the screen. The company info page opens for every value that arrives, so it can open twice after a double tap, or again after a rotation without any tap. It should open only in answer to a tap, once, and a tap still waiting when the screen rotates should still be answered.

Two branches of the click listener in AboutActivity can end badly. The MARKET_SCORE branch builds an ACTION_VIEW intent for a market URI and passes it straight to startActivity. The COMPANY_INFO branch only calls viewModel.getCompanyInfo(), and the observer in observe() starts WebActivity whenever companyInfoDesc delivers something. Both break the same expectation, namely that a tap produces one understandable result, so I treat them together.

The store case is simple. If no installed app handles the market scheme, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler and the app crashes. Devices without a store are not exotic, and emulators often lack one too. The user only wanted to rate the app, so a short message is the right response.

The company info case is about what a delivered value means. The observer treats each value as a command to navigate, although it is only data. companyInfoDesc is observed with a lifecycle owner and an androidx Observer, so it is probably a LiveData, and a LiveData hands its last value to any new observer. If the view model survives a rotation, as view models normally do, the recreated activity observes again, receives the old text and opens the web page although nobody tapped anything. I still have to check that companyInfoDesc is not a variant that suppresses this replay, but the double-tap problem exists either way.

The missing piece is a record that the user is waiting for the page. I add a boolean, companyInfoPending, which the COMPANY_INFO branch sets and the observer consumes. A value that arrives while it is true opens the page and resets it; a value that arrives while it is false is ignored. The flag has to be set before getCompanyInfo() is called, because the view model might deliver a value synchronously, and that value would otherwise be dropped.

Take a double tap where both loads succeed and deliver the same text. Under the present code the observer runs twice and starts WebActivity twice, so the user has to press back twice. With the flag, both taps set it to true, the first value opens one page and resets it, and the second value finds false and does nothing. Now take a rotation after the page has been opened and closed. Today a replayed value opens it again, whereas with the flag at false the replay is skipped.

A plain field alone would introduce a new fault. If the user taps and rotates before the answer arrives, the new activity instance starts with false and would discard the value the user asked for. The present code does open the page in that case, so losing it would be a regression. I therefore save the flag in onSaveInstanceState and restore it in onCreate. The restore has to come before super.onCreate, since the base class probably calls observe() from there, and the flag should be correct before any observer is registered. onRestoreInstanceState is too late, because a started observer can already have received its value by then.

I considered clearing companyInfoDesc after use, or turning it into a one-shot event in the view model. Either would change SettingViewModel, which other screens may share, while the decision to navigate belongs to this activity. I also considered ignoring taps while a request is pending. That is risky, because the activity gets no signal here when a load fails, and the item would then stay dead until the screen is reopened. Letting every tap issue a request keeps retrying possible, and the flag still limits the result to one page.

For the store I prefer catching ActivityNotFoundException to asking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even though a store exists, which would wrongly refuse the tap. Catching the exception reacts only to a real failure. I move the intent code into its own function, openMarketPage, so that the listener stays a plain routing chain; the URI and the new-task flag stay as they are. The message is a Toast with a literal Chinese text, in line with the literal page title in the observer.

Some limits remain. If a load fails, the flag stays true, and a later value or a replayed older one then opens the page; that still answers a tap the user made, possibly with earlier text. If the process is killed while a request is running, the flag is restored but the request is gone, so nothing opens until the user taps again. A tap made after the page has already been started counts as a new request. None of these cases crashes or blocks the item.

SettingActivity starts this screen with a plain Intent without extras, and that keeps working because the new state lives only in the saved instance bundle. Tests should pin down that two values after two taps start WebActivity once, that a value without a tap starts nothing, and that a tap followed by a recreation still opens the page when the value arrives. One more should make startActivity throw ActivityNotFoundException for the store item and expect the message and a screen that is still open.

@@ -3,13 +3,17 @@
  * update-check button and a settings menu list. Taps on menu items are routed by item type to the
  * app store, a company-info request through SettingViewModel, or agreement and privacy pages in
  * WebActivity. Company info is asynchronous: the click only requests it, and the observer set up
- * in observe() opens the web page once companyInfoDesc emits.
+ * in observe() opens the web page for the first value delivered while a click is waiting. The
+ * waiting mark is kept in the instance state, so a rotation neither loses nor repeats the page.
  */
 package com.branetra.wlt.ui.setting.page
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,10 @@
 
 class AboutActivity : BaseVmActivity<SettingViewModel>() {
 
+    companion object {
+        private const val STATE_COMPANY_INFO_PENDING = "company_info_pending"
+    }
+
     /**
      * Created lazily on first use and shared by initView, which attaches it to the list, and
      * initListener, which reads tapped items from it; the ABOUT key is passed through to the
@@ -36,6 +44,24 @@
      */
     private val adapter: SettingMenuAdapter by lazy {
         SettingMenuAdapter(context, ItemMenu.Key.ABOUT)
+    }
+
+    /**
+     * True from a click on the company-info item until the page has been opened for it. Values of
+     * companyInfoDesc that arrive while this is false open nothing.
+     */
+    private var companyInfoPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is set before any observer is registered.
+        companyInfoPending =
+            savedInstanceState?.getBoolean(STATE_COMPANY_INFO_PENDING, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPANY_INFO_PENDING, companyInfoPending)
     }
 
     override fun getLayout(): Int {
@@ -64,13 +90,11 @@
         adapter.setOnItemClickListener { i ->
             val itemMenu = adapter.getItem(i)
             if (itemMenu.type == ItemMenu.Key.MARKET_SCORE) {
-                // open this app's page in the installed app store
-                val uri = Uri.parse("market://details?id=com.branetra.wlt")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                openMarketPage()
             } else if (itemMenu.type == ItemMenu.Key.COMPANY_INFO) {
-                // Triggers a load only; the page opens later from the companyInfoDesc observer.
+                // Triggers a load only; the page opens later from the companyInfoDesc observer. The
+                // mark is set first, in case the value is delivered during the call.
+                companyInfoPending = true
                 viewModel.getCompanyInfo()
             } else if (itemMenu.type == ItemMenu.Key.POLICY_USE) {
                 WebActivity.start(this@AboutActivity, Constants.AGREEMENT_URL)
@@ -86,11 +110,29 @@
 
     override fun observe() {
         super.observe()
-        // Every value posted opens a new WebActivity with a fixed title and the received content
-        // as its page.
+        // A value opens WebActivity, with a fixed title and the received content as its page, only
+        // while a click is waiting, and it uses up that click. Any other value is skipped.
         viewModel.companyInfoDesc.observe(this, Observer { company ->
-            WebActivity.start(this@AboutActivity, "公司信息", company)
+            if (companyInfoPending) {
+                companyInfoPending = false
+                WebActivity.start(this@AboutActivity, "公司信息", company)
+            }
         })
     }
 
+    /**
+     * Opens this app's page in the installed app store. Without a store no activity handles the
+     * intent; the user then gets a short message and stays on this screen.
+     */
+    private fun openMarketPage() {
+        val uri = Uri.parse("market://details?id=com.branetra.wlt")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到应用商店", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
